A preset keeps its devices in three separate lists (ids, volumes and volume-override flags), and entry i of each is meant to describe the same device. Today the only way to add or drop a single device is to edit those lists one by one or replace them all. Editing just the id list leaves the other two out of step, so volumes and flags end up attached to the wrong speaker. I want a way to add one device, or remove one by id, that updates all three lists together and reports whether anything changed.

The record holds three final lists: deviceIds, deviceVolumes and deviceVolumeOverrideEnabled. The constructors and the setters treat each list on its own. setDeviceVolumes clears deviceVolumes and refills it from its argument, and setDeviceIds does the same for deviceIds. Nothing ties them together, even though the rest of the program reads them by shared index. The Tidal handler drops an entry from getDeviceIds() by deviceGroupIndex, and the sound machine handler reads getDeviceVolumes() by deviceIdIndex. Both only make sense if index i means the same device in every list.

The getters return the live lists, not copies. So the obvious way to drop one speaker is getDeviceIds().remove(id), and that quietly breaks the pairing. Take a record with ids [A, B, C], volumes [30, 50, 70] and flags [false, true, false]. Removing "B" from the id list alone gives ids [A, C] but leaves volumes at [30, 50, 70]. C now reads volume 50 and override true, which belong to B. The only safe route today is to rebuild all three lists by hand and pass each one to its setter. That is three calls that must agree with each other, and every caller has to repeat the work.

I am adding two operations that work on a device as a whole. addDevice takes an id, a volume and an override flag. It appends one element to each list, so the new entries share an index. removeDevice takes an id. It looks up that id's index in deviceIds and removes the element at that index from all three lists. With the example above, removeDevice("B") gives ids [A, C], volumes [30, 70] and flags [false, false]. Both methods return a boolean, so callers can tell a no-op from a real change without checking list sizes before and after.

I chose to key removal by device id rather than by index. Callers hold ids, and looking up the index inside the record keeps that lookup in one place. A removal by index would only move the off-by-one risk to the caller. I also considered changing the getters to return unmodifiable views. That would force every caller through the new methods, but it would break any caller that edits the lists in place today, so the getters stay as they are. Instead, I am extending their comment to say that editing one list directly leaves the other two untouched, and to point at the new methods. I am also adding a sentence to the field comment saying the three lists run in parallel. Without it, nothing in the file states the index invariant these methods rely on.

For duplicates, addDevice refuses an id that is already in deviceIds. It returns false and changes nothing, so addDevice("A", 40, true) on the example record leaves it exactly as it was. Otherwise a second entry for A would get a second volume, and index lookups by id would only ever find the first one. removeDevice uses indexOf, so if duplicates already exist from older data, it removes only the first occurrence. That matches what a single removal should do, and the comment says so.

Stored records may already have lists of different lengths, because nothing has enforced equal lengths until now. removeDevice guards each removal from deviceVolumes and deviceVolumeOverrideEnabled with an index < size check. A short list is then left as it is instead of throwing IndexOutOfBoundsException. addDevice simply appends, so lists that were already out of step stay out of step by the same amount. It neither repairs nor worsens them. A null id is allowed: ArrayList.contains and indexOf both handle null, so it behaves like any other id.

One Java detail matters here. deviceVolumes is a List<Integer>, and removal must go through remove(int index), not remove(Object). Passing the int local named index picks the index overload, which is what I want. Passing a boxed value would instead remove a matching volume. Nothing else changes: the constructors, the existing setters, toString and the serialized fields are untouched. Because the class declares no serialVersionUID, though, the two new public methods change the default one Java computes from the class's members, so records serialized before the change will no longer deserialize.

A test should cover removing a middle device and checking that all three lists shrink at the same index. It should cover removing an unknown id, which returns false with the lists unchanged. It should cover adding an id that is already present, which returns false, and adding a new one, which puts the new entries at the same index in all three lists. Finally, it should cover removing from a record whose volume list is shorter than its id list, which must not throw.

@@ -31,7 +31,8 @@
     private long timeCreated;
     /**
      * Final references, so the list setters replace contents in place; the same holds for
-     * deviceVolumes and deviceVolumeOverrideEnabled.
+     * deviceVolumes and deviceVolumeOverrideEnabled. The three lists run in parallel: index i of
+     * each describes the same device, and addDevice and removeDevice keep them aligned.
      */
     private final List<String> deviceIds;
     private final List<Integer> deviceVolumes;
@@ -72,13 +73,29 @@
         this.deviceVolumes.addAll(deviceVolumes);
     }
 
+    /**
+     * Appends one device to the end of all three device lists at once, so its id, volume and
+     * override flag share an index. Returns false and changes nothing when deviceId is already
+     * in the preset.
+     */
+    public boolean addDevice(String deviceId, int volume, boolean volumeOverrideEnabled) {
+        if (this.deviceIds.contains(deviceId)) {
+            return false;
+        }
+        this.deviceIds.add(deviceId);
+        this.deviceVolumes.add(volume);
+        this.deviceVolumeOverrideEnabled.add(volumeOverrideEnabled);
+        return true;
+    }
+
     public String getAudioContentSourceDescription() {
         return audioContentSourceDescription;
     }
 
     /**
      * Returns the record's own list, not a copy, so a caller's add or remove changes this record;
-     * getDeviceVolumes and getDeviceVolumeOverrideEnabled behave the same way.
+     * getDeviceVolumes and getDeviceVolumeOverrideEnabled behave the same way. Editing one of these
+     * lists directly leaves the other two as they were; addDevice and removeDevice change all three.
      */
     public List<String> getDeviceIds() {
         return deviceIds;
@@ -233,6 +250,26 @@
     }
 
     /**
+     * Removes the first occurrence of deviceId together with the volume and override flag at the
+     * same index. A volume or flag list too short to have that index is left as it is. Returns
+     * false and changes nothing when deviceId is not in the preset.
+     */
+    public boolean removeDevice(String deviceId) {
+        int index = this.deviceIds.indexOf(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        this.deviceIds.remove(index);
+        if (index < this.deviceVolumes.size()) {
+            this.deviceVolumes.remove(index);
+        }
+        if (index < this.deviceVolumeOverrideEnabled.size()) {
+            this.deviceVolumeOverrideEnabled.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Changes only this object; the stored row changes through a DAO call such as
      * PresetDao.updatePreset.
      */
